The rule tests each pin down one case per rule, so several promises stated in their own comments go unchecked.

- Scene's "parsing replaces the old list" is only tested against a parse that has no soundList.
- The SoundSettings fallback for another stored version is checked only at scene 0, sound 0.
- Out-of-bounds reads are tested on one axis each.
- TimeFormatter is never given all parts present or all parts zero.

Widen the existing tests so each rule is held at its other edges too. A regression in any of these places should fail a test instead of slipping through.

The four tests each describe a rule in a comment and then check it with one to three inputs. The Scene test says parsing replaces the old list rather than adding to it. It proves this only by parsing a JSON object with no soundList and seeing an empty list. An implementation that clears the list when the key is missing, but appends when it is present, would still pass. So I want a third parse that carries one new sound. It should leave exactly that sound, with its own name and file, and none of the two earlier ones. An explicitly empty soundList array should also leave an empty list, which separates "key missing" from "key present but empty".

The SoundSettings test writes version 2, a false checkBox00 and a volume00 of 10. It then checks that scene 0, sound 0 comes back checked at 75. That only shows the written cell was ignored. It does not show that the whole table falls back. The comment already fixes the bounds at two scenes of three sounds, so scene 1, sound 2 is the far in-bounds corner. I check that it too is checked at 75. If the fallback were applied per key only where a key exists, this would catch it.

The out-of-bounds half of the same test mixes its axes. checkBounds is tested with scene 2 and with sound 3. isChecked is tested only with sound 3, and getVolume only with scene 2. The comment says reads outside give unchecked and 0. I want each reader tried on the other axis as well:
- isChecked(2, 0) should be false.
- getVolume(0, 3) should be 0.
- checkBounds(2, 3), both outside at once, should be false.
- checkBounds(0, 0), the near corner, should be true, so the bounds are pinned from both sides.

The TimeFormatter test shows the shape of the output well enough to predict other cases. "2 hours 1 minute " for (2, 1, 0) and "1 hour  2 seconds" for (1, 0, 2) show that the three parts are joined by single spaces whether or not a part is empty.
- (1, 1, 1) gives "1 hour 1 minute 1 second", with no stray space at either end.
- (2, 3, 4) gives "2 hours 3 minutes 4 seconds", using only plurals already seen in the existing strings.
- (0, 0, 0) gives just the two separators, "  ".
- (3, 0, 0) gives "3 hours" followed by two spaces.

These pin down the all-present and all-absent ends that the existing three mixed cases skip.

I am deliberately not changing what the formatter or the settings do, even though trailing and doubled spaces look odd. The existing test treats them as the rule, and a test-only change must not loosen or reverse any current assertion. I also stay away from guesses the existing comments do not support: which version number counts as current, or whether a string entry in soundList is skipped the same way the bare 5 is. Each new expectation follows from a rule the file already states.

I also leave the blur test as it is. Its comment covers the sample of 16 and a short height. Extending it to widths or to a height of exactly 16 would rest on a comparison I cannot confirm from these lines.

Each new check goes next to the assertion it extends, with a short comment in the file's style explaining what rule it holds. The Scene additions follow the empty-list check and reuse the same scene object, so they show replacement across three successive parses. The first settings addition sits after the version-fallback asserts. The second sits after the out-of-bounds asserts. The formatter cases follow the existing three. No imports are needed, since assertEquals, assertTrue and assertFalse are already statically imported.

@@ -46,6 +46,16 @@
         // rather than adding to it.
         scene.parse(new JSONObject("{\"mainPageTitle\": \"U\"}"));
         assertTrue(scene.sounds.isEmpty());
+
+        // A third parse with one sound leaves exactly that sound, none of the earlier ones.
+        scene.parse(new JSONObject("{\"soundList\": [{\"soundName\": \"C\", \"soundFile\": \"c\"}]}"));
+        assertEquals(1, scene.sounds.size());
+        assertEquals("C", scene.sounds.get(0).soundName);
+        assertEquals("c", scene.sounds.get(0).soundFile);
+
+        // An empty soundList also leaves no sounds, just as a missing one does.
+        scene.parse(new JSONObject("{\"soundList\": []}"));
+        assertTrue(scene.sounds.isEmpty());
     }
 
     @Test
@@ -59,6 +69,10 @@
         SoundSettings settings = SoundSettings.load(context);
         assertTrue(settings.isChecked(0, 0));
         assertEquals(75f, settings.getVolume(0, 0), 0);
+        // The fallback covers every sound, not only the one written: the last sound of the last
+        // scene is also checked at 75.
+        assertTrue(settings.isChecked(1, 2));
+        assertEquals(75f, settings.getVolume(1, 2), 0);
 
         // The bounds are two scenes of three sounds each: scene 1 sound 2 is inside, scene 2 or
         // sound 3 is outside, and reads outside give unchecked and 0.
@@ -67,6 +81,13 @@
         assertFalse(settings.checkBounds(0, 3));
         assertFalse(settings.isChecked(0, 3));
         assertEquals(0f, settings.getVolume(2, 0), 0);
+
+        // Each read gives the same answer on the other axis, both axes outside are outside, and
+        // the first sound of the first scene is inside.
+        assertFalse(settings.isChecked(2, 0));
+        assertEquals(0f, settings.getVolume(0, 3), 0);
+        assertFalse(settings.checkBounds(2, 3));
+        assertTrue(settings.checkBounds(0, 0));
     }
 
     @Test
@@ -76,6 +97,13 @@
         assertEquals("2 hours 1 minute ", TimeFormatter.formatDuration(2, 1, 0));
         assertEquals("1 hour  2 seconds", TimeFormatter.formatDuration(1, 0, 2));
         assertEquals(" 5 minutes 1 second", TimeFormatter.formatDuration(0, 5, 1));
+
+        // With every part present the words are joined by single spaces with none at either
+        // end; with every part zero only the two separating spaces are left.
+        assertEquals("1 hour 1 minute 1 second", TimeFormatter.formatDuration(1, 1, 1));
+        assertEquals("2 hours 3 minutes 4 seconds", TimeFormatter.formatDuration(2, 3, 4));
+        assertEquals("  ", TimeFormatter.formatDuration(0, 0, 0));
+        assertEquals("3 hours  ", TimeFormatter.formatDuration(3, 0, 0));
     }
 
     @Test
